When a wrapped adapter reports that only part of a row changed and passes a payload describing what, that payload never arrives back at it, so the row is bound from scratch as if everything had changed. Partial updates should work through the header wrapper as they do without it, with headers and footers left alone and payload-free changes still binding the row in full.

The observer overrides only the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged with a payload, RecyclerView hands the observer the three-argument callback, whose default implementation drops the payload and calls the two-argument one. From there notifyItemRangeChanged goes out with a shifted position and a count, and nothing else. The binding side has the matching gap: onBindViewHolder with a holder and a position is forwarded to mAdapter, but the variant that takes a list of payloads is not, so its default falls back to the plain bind.

Both halves have to change together. If I forward only the notification, RecyclerView delivers the payload to this adapter and the default payload bind discards it one step later. If I forward only the bind, the list it passes on is always empty. So the observer takes the three-argument callback and passes the payload along with the shifted start, and a payload-aware onBindViewHolder hands the list to the inner adapter at its own position.

Take two headers and an inner adapter that calls notifyItemChanged(3, "progress"). Today the wrapper issues notifyItemRangeChanged(5, 1), and the inner adapter is asked to bind position 3 with no hint of what changed. With the new code the wrapper issues notifyItemRangeChanged(5, 1, "progress"), and the inner adapter is asked to bind position 3 with a list holding "progress". If it calls notifyItemChanged(3) instead, the payload is null, which RecyclerView treats as a full change, and the inner adapter gets an empty list, meaning bind everything.

I replace the two-argument observer method rather than keep both, because the library reaches it only through the default three-argument one; once that is overridden, the old method would be dead. The two-argument onBindViewHolder stays, since it is abstract in RecyclerView.Adapter. An inner adapter that knows nothing of payloads still works: its inherited payload bind calls its own two-argument bind, so it fills the row completely as before. What can look different is the animation, because the default item animator reuses the same holder for a change that carries a payload, so the row updates in place instead of cross-fading. That is what an adapter sending a payload wants. Header and footer positions need the same guard as the plain bind: they have no inner position, and their views keep the content the caller gave them.

A test should wrap an adapter that records its payload binds, add one or two headers, and check that a payload sent for an inner position comes back at that same inner position. It should also pin down that a change without a payload arrives with an empty list, that an inner adapter overriding only the plain bind is still called, and that binding a header or footer position with payloads never reaches the inner adapter.

@@ -43,9 +43,10 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            // With 2 headers, inner position 0 is outer position 2.
-            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // With 2 headers, inner position 0 is outer position 2. The payload is null when the
+            // inner adapter reports a full change, and RecyclerView then binds the whole row.
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
         }
 
         @Override
@@ -159,6 +160,20 @@
         // Fixed views get no binding; they keep whatever content the caller gave them.
         if (!isHeader(position) && !isFooter(position)) {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        }
+    }
+
+    /**
+     * Hands the payloads of a partial change to the inner adapter, so it can update only the part
+     * of the row that changed. The list is empty when the whole row has to be bound.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Fixed views get no binding here either. An inner adapter without payload support falls
+        // back to its own two-argument bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         }
     }
 
